The score table on the main menu shows a green title and then ten bare rows of names, levels and scores. Nothing says which column is which, so a level and a score can easily be confused, especially when both are small numbers. The table should show a caption row above the three columns (player, level, score), styled like the rest of the panel. The captions should appear by default. The screen that owns the panel should be able to hide them, and show them again, if a more compact table suits a layout better.

Right now the panel builds a GridBagLayout with the title label in grid row 0. The title spans three columns, has a bottom inset of 10, and is rendered in green at HEADER_FONT_SIZE. After that the insets are reset to side padding only, and every row from TableContent is placed at grid row i + 1, with name, level and score in columns 0, 1 and 2. So the first player sits at grid row 1 directly under the title, and the tenth at grid row 10. The three columns carry no labels anywhere. A reader sees two numeric columns side by side with nothing telling them apart.

The missing piece is a row of column captions between the title and the data. The panel already has everything needed to build it. LabelBuilder is used for the title with font(MainFrame.FONT_NAME, size) and fg(color), and its result is passed straight into addToLayout, which takes a Component. I can build the captions the same way and keep them as Components. They stay outside TableContent, because the captions are static text that belongs to the panel's own presentation. TableContent's job is to be rewritten from the repository on refresh, and refresh only calls table.updateData(), so the captions are never touched by it.

The captions go into grid row 1, one per column, so every data row shifts down by one to grid row i + 2. I will fix the comment that explains the row offset, because it currently says grid row 0 is the only header. For example, the first entry's name, level and score move from grid row 1 to grid row 2, and the last of the ten moves from grid row 10 to grid row 11. Grid row 1 now holds the three captions at columns 0, 1 and 2. The title's gridwidth of 3 still matches, since there are still exactly three columns.

For the caption row I keep the same side padding of 7 that the data rows use, so the captions line up with the columns beneath them. I give it a small bottom inset of 5 so the captions do not touch the first row. After the caption loop the insets go back to 0, 7, 0, 7 for the data rows, exactly as today, and gridwidth is already 1 by then. The captions use their own font size between the row size of 20 and the title size of 35. I pick 22 so they read as headings without competing with the title. I colour them orange so they stand apart from the green title.

The caption texts are kept in a constant array, in column order, next to the other font-size constants. They follow the Czech of the title: "Hráč", "Level", "Skóre". I loop over this array to build and place the captions. The array length also sizes the field that holds the caption components, so the number of captions and the number of stored components cannot drift apart.

The option to hide the captions needs a public setter, since the owning screen gets the panel from the injector and has no other hook. Today it only obtains it and calls refresh. I add a method that sets visibility on each stored caption, then calls revalidate and repaint so the change shows at once even after the panel is on screen. GridBagLayout skips invisible components when it computes row heights, so a hidden caption row collapses completely. The data rows then sit right under the title again, apart from the empty grid row index. A matching getter reports the current state from the first caption, since all three are always toggled together.

I also considered passing the choice into the constructor. The constructor is an @Inject constructor taking only IStatsRepository, though, and adding a boolean there would need a binding. That would break the existing getInstance call. A setter leaves construction exactly as it is.

As for defaults, the captions are visible from the start, which is the point of the request. The main menu therefore gains a caption row without any change on its side. The title text, colours, fonts, row content and refresh behaviour stay the same. Calling the setter with the current state is harmless. Toggling does not touch TableContent, so a refresh while the captions are hidden keeps them hidden. The class comment should mention the caption row, since it describes what the panel displays.

A test should construct the panel with a stub repository. It should check that the component at grid position (0, 1) is the player caption and that the first data name label now reports gridy 2. After the captions are hidden, it should check that none of the three captions is visible and that the getter returns false. After they are shown again, all three should be visible. It is also worth pinning that refresh leaves the caption state alone.

@@ -17,7 +17,7 @@
 /**
  * 
  * The Class StatsPanel. This class extends JPanel to display the score table on
- * the main screen.
+ * the main screen, with an optional row of column captions under the title.
  */
 public class StatsPanel extends JPanel {
 
@@ -30,8 +30,17 @@
   /** The Constant HEADER_FONT_SIZE. */
   private static final int HEADER_FONT_SIZE = 35;
 
+  /** The Constant COLUMN_HEADER_FONT_SIZE. */
+  private static final int COLUMN_HEADER_FONT_SIZE = 22;
+
+  /** The captions of the name, level and score columns, in column order. */
+  private static final String[] COLUMN_HEADER_TEXTS = { "Hráč", "Level", "Skóre" };
+
   /** The table. */
   private final TableContent table;
+
+  /** The labels of the column caption row. */
+  private final Component[] columnHeaders = new Component[COLUMN_HEADER_TEXTS.length];
 
   /**
    * Instantiates a new stats panel.
@@ -56,17 +65,26 @@
     // header of the score table
     addToLayout(new LabelBuilder("Nejlepší hráči").font(MainFrame.FONT_NAME, HEADER_FONT_SIZE).fg(Color.GREEN), 0, 0, constraints);
 
-    // Insets are top, left, bottom, right; rows get side padding only.
+    // Insets are top, left, bottom, right; the caption row gets a small gap below it.
+    constraints.insets.set(0, 7, 5, 7);
+    constraints.gridwidth = 1;
+
+    // captions above the name, level and score columns
+    for (int i = 0; i < COLUMN_HEADER_TEXTS.length; i++) {
+      columnHeaders[i] = new LabelBuilder(COLUMN_HEADER_TEXTS[i]).font(MainFrame.FONT_NAME, COLUMN_HEADER_FONT_SIZE).fg(Color.ORANGE);
+      addToLayout(columnHeaders[i], i, 1, constraints);
+    }
+
+    // Rows get side padding only.
     constraints.insets.set(0, 7, 0, 7);
-    constraints.gridwidth = 1;
 
     // the content of the score table
     for (int i = 0; i < table.getRows().size(); i++) {
-      // Row i goes to grid row i + 1 because grid row 0 holds the header. Columns are name, level,
-      // score.
-      addToLayout(table.getRows().get(i).getName(), 0, i + 1, constraints);
-      addToLayout(table.getRows().get(i).getLevel(), 1, i + 1, constraints);
-      addToLayout(table.getRows().get(i).getScore(), 2, i + 1, constraints);
+      // Row i goes to grid row i + 2 because grid row 0 holds the header and grid row 1 the column
+      // captions. Columns are name, level, score.
+      addToLayout(table.getRows().get(i).getName(), 0, i + 2, constraints);
+      addToLayout(table.getRows().get(i).getLevel(), 1, i + 2, constraints);
+      addToLayout(table.getRows().get(i).getScore(), 2, i + 2, constraints);
     }
   }
 
@@ -76,6 +94,30 @@
   public void refresh() {
     // Rewrites the texts of the existing labels; the grid keeps the same ten rows.
     table.updateData();
+  }
+
+  /**
+   * Shows or hides the column captions above the score table. They are shown by default.
+   * 
+   * @param visible
+   *          true to show the captions, false to hide them
+   */
+  public void setColumnHeadersVisible(boolean visible) {
+    for (Component columnHeader : columnHeaders) {
+      columnHeader.setVisible(visible);
+    }
+    // GridBagLayout skips invisible components, so the caption row collapses when hidden.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Checks whether the column captions are shown.
+   * 
+   * @return true if the captions are visible
+   */
+  public boolean isColumnHeadersVisible() {
+    return columnHeaders[0].isVisible();
   }
 
   /**
